The language screen loses the user's pending choice. If someone taps a language and the screen is then recreated, for example by rotating the device, the list comes back with the stored language checked. The tap is forgotten, and pressing Done then saves the old language instead of the one the user picked. Tapping a language also gives no hint of what the app will look like in it. The screen should keep the pending choice across recreation and show its title in the tapped language straight away. Nothing should be stored or applied until Done is pressed.

Right now the screen builds its ten LanguageModel entries fresh in onCreate, each with checked set to false. It then walks the list and checks the one entry whose code equals the string form of getSelectedLanguage, which is the language already stored. That entry becomes globalLanguage. A tap goes through onClickItem, which only replaces globalLanguage and refreshes the adapter. Done reads globalLanguage, applies the locale, and writes the name, the code and the selected flag. Nothing ever puts the pending choice into the instance state, so it lives only in a field and in the checked flag of a model object. Both are thrown away when the activity is recreated.

Take a concrete case. The stored language is "en" and the user taps Spanish, so globalLanguage holds the "es" entry. The device then rotates. onCreate runs again, the list is rebuilt, the loop matches "en", English is checked and globalLanguage is the English entry. If the user now presses Done, the app saves "English" and "en" and moves on, and the Spanish choice is silently dropped. The user sees that the checkmark moved back, but only if they look. It is a real gap in this screen's one job, which is to carry a choice to the Done button.

The second half of the problem is feedback. The class already holds most of what a title preview needs but never uses it. It has a resources field, a setText method that sets tvChooseLangauge from resources using R.string.choose_app_language, and two unused fields, context1 and resourcesLang. setText is never called, so the title always shows its inflated text in whatever language the activity started in. Tapping Hindi changes nothing on screen except the checkmark. Showing the title in the tapped language is a cheap, honest preview of the result, and it belongs to the same purpose as keeping the choice: the pending selection should be both visible and durable until Done.

For keeping the choice, I add onSaveInstanceState and store the code of globalLanguage under a private key constant. I write nothing when globalLanguage is null, which matches the existing meaning of null as "no selection". Storing the code rather than the model keeps the Bundle to a plain string. I don't know whether LanguageModel is Parcelable, and I don't want to depend on it. On recreation the code is enough, because the list is rebuilt with the same unique codes.

The checking loop becomes a small helper that takes a code, checks the matching entry, refreshes the adapter, sets globalLanguage, and reports whether it found a match. A null code simply reports no match. onCreate first tries the restored code and falls back to the stored language only when that fails. So a normal first launch behaves exactly as today, and a recreation after a tap brings the tap back. The helper returns on the first match. The old loop kept going, but the codes are unique, so at most one entry was ever checked either way and the result is the same. getSelectedLanguage is now evaluated once instead of once per iteration. That makes no observable difference, since it reads stored state.

The order matters in one place. Only one entry may be checked after onCreate. If I checked the stored entry and then the restored one, two rows would show as checked. Trying the restored code first and skipping the fallback when it matches avoids that. If the restored code somehow matches nothing, the fallback runs and the screen looks as it does today. The adapter probably tracks the selection through the models' checked flags, since onClickItem only notifies it. That still needs checking, but it is how the existing pre-check already works.

For the preview, I need Resources for an arbitrary code without changing anything global. The code suggests two routes. One is setLocale from the base class, which Done already uses. It applies the locale to the app, which is exactly what must wait for Done. The other is languageMethod, which calls LocaleHelper.setLocale with a value read from the "Locale.Helper.Selected.Language" preference. Since the preceding line reads that same key, LocaleHelper.setLocale probably writes the preference as a side effect. Using it for a preview would then store the language as soon as the user taps, and back would no longer discard the choice. So I build a throwaway context instead. I copy the current Configuration, set a new Locale for the code, and call createConfigurationContext. This touches neither the app locale nor any preference. The result goes into context1 and resourcesLang, the fields the class already declares for this kind of use, and into resources so that setText works unchanged. languageMethod itself stays as it is.

previewTitle does nothing when given null, so the title keeps its inflated text when no entry matched and nothing was tapped. onCreate calls it right after the initial check, so a restored choice also shows its language in the title after rotation, not just its checkmark. onClickItem calls it after replacing globalLanguage.

Two examples with their values. Stored language "en", user taps Hindi. Under the present lines globalLanguage becomes the "hi" entry and the title stays "Choose app language" in the current resources. Under the new lines a Locale("hi") context is created and the title shows the Hindi string for choose_app_language, if the app ships a Hindi translation of it. Second case: stored "en", user taps Spanish, device rotates. The present lines end with English checked and Done saving "en". The new lines save "es" in the Bundle, restore it, check Spanish, show the Spanish title, and Done saves "Spanish" and "es".

Indonesian is worth a thought, because its code in the list is "in". new Locale("in") is the legacy form the platform still maps to the values-in resource folder, so the preview resolves the same way the real locale switch probably does.

Back is unaffected. onBackPressed saves nothing, and the preview never wrote anything, so leaving with back keeps the stored language as before. The Done button's two branches stay the same. They just see a globalLanguage that now survives recreation. The comments need updating: the file header, which says only the stored language is pre-checked; the globalLanguage doc, which lists who sets the field; and the comment above the old loop. Two imports are needed, android.content.res.Configuration and java.util.Locale.

A test should pin down three things. First, recreating the activity after a tap keeps that entry checked and makes Done store its code. Second, a first launch with a stored "es" still checks Spanish only. Third, tapping an entry changes tvChooseLangauge but leaves the stored language code and the selected flag untouched until Done.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the app language from a fixed list, then moves on to the next screen.
  * onCreate loads a native ad into the top block, builds ten LanguageModel entries, hands them to
- * LanguageAdapter and pre-checks the entry whose code matches getSelectedLanguage. The adapter
- * reports taps through onClickItem, which keeps the choice in globalLanguage, and the Done button
- * reads that field to apply and store the locale. Splash.checkbackbtn picks the destination for
- * both Done and back: SplashActivity2 when it is 1, GuideScreenActivity otherwise.
+ * LanguageAdapter and pre-checks the entry kept from before a recreation or, failing that, the
+ * one whose code matches getSelectedLanguage. The adapter reports taps through onClickItem,
+ * which keeps the choice in globalLanguage and shows the screen title in that language as a
+ * preview. The Done button reads that field to apply and store the locale. Splash.checkbackbtn
+ * picks the destination for both Done and back: SplashActivity2 when it is 1, GuideScreenActivity
+ * otherwise.
  */
 package com.taltarel.geoareacalculatorforland.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +32,7 @@
 import com.taltarel.geoareacalculatorforland.utils.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements OnCheckLanguage {
     ActivityLanguageBinding binding;
@@ -46,9 +50,14 @@
     private long mLastClickTime = 0;
     int From = -1;
     /**
-     * Holds the current selection. onCreate sets it from the stored language, and each adapter tap
-     * replaces it. It stays null when no code matched and nothing was tapped, which sends Done
-     * down its fallback branch.
+     * Key under which the code of the pending selection is kept when the screen is recreated, so
+     * a tap made before a rotation is not lost.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    /**
+     * Holds the current selection. onCreate sets it from the code kept across a recreation, or
+     * else from the stored language, and each adapter tap replaces it. It stays null when no code
+     * matched and nothing was tapped, which sends Done down its fallback branch.
      */
     private LanguageModel globalLanguage = null;
 
@@ -117,16 +126,15 @@
         HelperResizer.setSize(findViewById(R.id.iv_done), 78, 78, true);
         HelperResizer.setSize(findViewById(R.id.backbtn), 64, 55, true);
         From = getIntent().getIntExtra("from", -1);
-        // Compares each code with the string form of the saved language; for example, a stored
-        // "es" checks Spanish. The codes in the list are unique, so at most one entry gets
-        // checked, and with no match globalLanguage stays null.
-        for (int i = 0; i <= arrLanguage.size() - 1; i++) {
-            if (arrLanguage.get(i).getLanguageCode().equals(getSelectedLanguage(getApplicationContext()).toString())) {
-                arrLanguage.get(i).setChecked(true);
-                languageAdapter.notifyDataSetChanged();
-                globalLanguage = arrLanguage.get(i);
-            }
-        }
+        // A selection kept from before a recreation wins; otherwise the entry whose code equals
+        // the string form of the saved language is checked, so a stored "es" checks Spanish. The
+        // codes in the list are unique, so at most one entry gets checked, and with no match
+        // globalLanguage stays null and the title keeps its inflated text.
+        String restoredCode = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CODE) : null;
+        if (!checkLanguageWithCode(restoredCode)) {
+            checkLanguageWithCode(getSelectedLanguage(getApplicationContext()).toString());
+        }
+        previewTitle(globalLanguage);
         binding.ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +184,64 @@
         resources = context.getResources();
     }
 
+    /**
+     * Checks the entry whose code equals the given one and makes it the current selection.
+     * Returns false, leaving the list and globalLanguage untouched, when the code is null or no
+     * entry has it.
+     */
+    private boolean checkLanguageWithCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i <= arrLanguage.size() - 1; i++) {
+            if (arrLanguage.get(i).getLanguageCode().equals(code)) {
+                arrLanguage.get(i).setChecked(true);
+                languageAdapter.notifyDataSetChanged();
+                globalLanguage = arrLanguage.get(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the screen title in the given language so the user sees the choice before confirming
+     * it. Only a throwaway localized context is built; the app locale and the stored preferences
+     * stay as they are until Done, so leaving with back discards the preview. Does nothing for
+     * null.
+     */
+    private void previewTitle(LanguageModel language) {
+        if (language == null) {
+            return;
+        }
+        resources = getLocalizedResources(language.getLanguageCode());
+        setText();
+    }
+
+    /**
+     * Returns resources for the given language code, built from a copy of the current
+     * configuration so that nothing outside this screen changes.
+     */
+    private Resources getLocalizedResources(String code) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(new Locale(code));
+        context1 = createConfigurationContext(configuration);
+        resourcesLang = context1.getResources();
+        return resourcesLang;
+    }
+
+    /**
+     * Keeps the code of the pending selection so onCreate can check it again after a recreation.
+     * Nothing is kept when there is no selection, which leaves onCreate on the stored language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (globalLanguage != null) {
+            outState.putString(STATE_SELECTED_CODE, globalLanguage.getLanguageCode());
+        }
+    }
+
 
     /**
      * Does not call super, so back never simply closes this screen; it starts the same next screen
@@ -194,6 +260,7 @@
     public void onClickItem(LanguageModel globalLanguage) {
         this.globalLanguage = globalLanguage;
         languageAdapter.notifyDataSetChanged();
+        previewTitle(globalLanguage);
     }
 
 }
